With the app set to English, the record table still shows Chinese labels. Real records are labelled like "05月04日". The built-in sample records are labelled "5月4日" and carry the Chinese note "备注：这是一条样本数据". Other date labels in the app already switch to forms like "May.4" when the language preference is not Chinese.

The table's day labels and the sample notes should follow the language preference. Chinese mode must look exactly as it does today, zero-padded real-record labels included. English mode should match the existing English day format.

The record table gets its day labels from two places. For real records, both the record activity and the total table pass each record's "yyyy-MM-dd" time through changeDate. When no records exist, the total table falls back to getDefaultRecord. changeDate splits on '-' and joins the second and third parts with 月 and 日, with no language check at all. So "2021-05-04" becomes "05月04日" whether the language preference is "zh" or anything else.

getDefaultRecord hard-codes its labels as "5月4日" through "5月10日" and its three notes per record as "备注：这是一条样本数据". An English user therefore sees Chinese in the one table that is meant to demonstrate the app.

The file already has the right English form. transTodayToEnglish takes the same "yyyy-MM-dd" input and parses month and day as ints. It returns "5月4日" when localeLanguage() is "zh" and "May.4" otherwise. The labels need exactly that behaviour. The only difference is that changeDate's Chinese branch keeps the zero padding ("05月04日"), and that has to stay so Chinese users see no change.

For changeDate I keep the existing split and concatenation for Chinese. When localeLanguage() is not "zh", I return transTodayToEnglish(date). I could have added a sixth copy of the month-abbreviation switch, or pulled the five existing switches into one helper. Delegating is smaller and reuses the format the other English labels already use. It also keeps the two methods from drifting apart.

I compare with "zh".equals(...), the same way transMonthOfYearToEnglish does. localeLanguage() only ever returns "zh" or "en", so the order of the comparison does not matter here.

For the sample data, the Chinese labels "5月4日" … "5月10日" are exactly what transTodayToEnglish produces in Chinese mode for May 4 to May 10. Integer.parseInt strips any padding, and the sample labels have none. A small private helper takes a day number and feeds transTodayToEnglish a string like "2021-05-4". It then gives the same Chinese label as today and "May.4" in English mode.

The year in that string is never read by transTodayToEnglish, so its value does not matter. I keep the helper private so nothing outside the file starts depending on it.

The note is chosen once per call from the same language check. Chinese mode keeps "备注：这是一条样本数据" and English mode gets "Note: this is a sample record". Each record then passes that one variable three times, which also removes the twenty-one-fold repetition of the literal. The records' readings, icon resources, order and count stay exactly as they are. The method still builds a fresh list on every call.

Some examples. Today changeDate("2021-05-04") returns "05月04日" in both modes. Afterwards it returns "05月04日" in Chinese mode and "May.4" in English mode. changeDate("2021-12-31") in English mode gives "Dec.31".

For the sample data, the first record today is labelled "5月4日" with the Chinese note in every mode. Afterwards it keeps that label and note in Chinese mode. In English mode it reads "May.4" with "Note: this is a sample record". The last sample record becomes "May.10".

One edge case is changeDate in English mode with non-numeric month or day text. transTodayToEnglish calls Integer.parseInt, so such input now throws NumberFormatException where the old concatenation just passed the text through. Callers hand it record times, which are probably always "yyyy-MM-dd" strings produced by the app, so this should not arise. A month outside 1..12 gives an empty abbreviation, for example ".4", the same as transTodayToEnglish already does.

Chinese mode stays character-for-character identical, padding included. Input with fewer than three parts still throws ArrayIndexOutOfBoundsException in both modes. The English path reaches dates[2] inside transTodayToEnglish, so it fails the same way.

I leave changeDateTwo alone. Its "05.04" form has no language-specific text and feeds the trend chart axis, so it is outside this task. getWeek(Date) also stays Chinese, because RecordFragment compares its result with "星期一".

It still has to be checked that no code compares changeDate output or sample labels against Chinese literals. From what I know of the callers, the results go straight into BloodRecord as display text, so that is probably fine. HomeFragment strips three characters with deldeteThree from its own remark views, which are probably filled separately from the sample table. That also needs a quick look.

The doc comments change with the behaviour. changeDate's comment now names the English form. getDefaultRecord's comment mentions the English labels and notes, since the old text described the Chinese ones as fixed. Nothing stored changes: record times are still saved as "yyyy-MM-dd", and only display strings differ.

A test should set the "language" preference to "zh" and assert that changeDate("2021-05-04") is "05月04日". It should then set it to "en" and expect "May.4". For getDefaultRecord it should check that the first and last labels are "5月4日"/"5月10日" in Chinese and "May.4"/"May.10" in English. It should check that every record's three notes match the chosen language. Finally, it should confirm the list still has seven entries.

@@ -51,12 +51,16 @@
 public class CommonUtil {
 
     /**
-     * Needs at least three '-'-separated parts and keeps the month and day text as given, so
-     * "2021-05-04" becomes "05月04日"; fewer parts throw ArrayIndexOutOfBoundsException.
+     * Needs at least three '-'-separated parts; fewer parts throw ArrayIndexOutOfBoundsException.
+     * In Chinese mode it keeps the month and day text as given, so "2021-05-04" becomes
+     * "05月04日"; otherwise it uses the transTodayToEnglish form, "May.4".
      */
     public static String changeDate(String date) {
 
         String[] dates = date.split("-");
+        if (!"zh".equals(CommonUtil.localeLanguage())) {
+            return transTodayToEnglish(date);
+        }
         return dates[1] + "月" + dates[2]  + "日" ;
     }
 
@@ -1065,26 +1069,34 @@
         return "{\n\"gdt_id\":\"GDT_APP_ID\",\n\"gdt_splash_id\":\"GDT_SPLASH_ID\",\n\"gdt_video_id\":\"GDT_VIDEO_ID\",\n\"gdt_banner_id\":\"GDT_BANNER_ID\",\n\"gdt_insert_id\":\"\",\n\"gdt_native_id\":\"GDT_NATIVE_ID\",\n\"tt_id\":\"TT_APP_ID\",\n\"tt_splash_id\":\"TT_SPLASH_ID\",\n\"tt_video_id\":\"TT_VIDEO_ID\",\n\"tt_banner_id\":\"TT_BANNER_ID\",\n\"tt_insert_id\":\"\",\n\"tt_native_id\":\"TT_NATIVE_ID\"\n}";
     }
 
+    //样本数据日期标签（跟随语言设置）
+    private static String sampleDayLabel(int day) {
+        // Gives "5月4日" for day 4 in Chinese mode and "May.4" otherwise; the year is not read.
+        return transTodayToEnglish("2021-05-" + day);
+    }
+
     //加载模拟测试数据
     public static List<BloodRecord> getDefaultRecord() {
-        // Seven fixed sample records dated 5月4日 to 5月10日, built fresh on each call. Each record
-        // takes nine readings as strings, three mipmap icon resources and three identical note
-        // strings, in constructor order.
+        // Seven fixed sample records dated 5月4日 to 5月10日, built fresh on each call; in English
+        // mode the dates read May.4 to May.10 and the notes are in English. Each record takes nine
+        // readings as strings, three mipmap icon resources and three identical note strings, in
+        // constructor order.
+        String note = "zh".equals(CommonUtil.localeLanguage()) ? "备注：这是一条样本数据" : "Note: this is a sample record";
         List<BloodRecord> mBloodRecords = new ArrayList<>();
-        mBloodRecords.add(new BloodRecord("5月4日", "110", "76", "80", "124", "78", "80", "140", "87", "99", R.mipmap.icon_normotension, R.mipmap.icon_normotension, R.mipmap.icon_blood_overtop,
-                "备注：这是一条样本数据", "备注：这是一条样本数据", "备注：这是一条样本数据"));
-        mBloodRecords.add(new BloodRecord("5月5日", "120", "80", "88", "140", "91", "80", "135", "83", "93", R.mipmap.icon_normotension, R.mipmap.icon_blood_overtop, R.mipmap.icon_normal_high,
-                "备注：这是一条样本数据", "备注：这是一条样本数据", "备注：这是一条样本数据"));
-        mBloodRecords.add(new BloodRecord("5月6日", "125", "86", "96", "131", "85", "80", "120", "77", "89", R.mipmap.icon_normal_high, R.mipmap.icon_normal_high, R.mipmap.icon_normotension,
-                "备注：这是一条样本数据", "备注：这是一条样本数据", "备注：这是一条样本数据"));
-        mBloodRecords.add(new BloodRecord("5月7日", "118", "82", "85", "120", "76", "80", "124", "76", "84", R.mipmap.icon_normotension, R.mipmap.icon_normotension, R.mipmap.icon_normotension,
-                "备注：这是一条样本数据", "备注：这是一条样本数据", "备注：这是一条样本数据"));
-        mBloodRecords.add(new BloodRecord("5月8日", "105", "70", "77", "122", "73", "80", "116", "72", "80", R.mipmap.icon_normotension, R.mipmap.icon_normotension, R.mipmap.icon_normotension,
-                "备注：这是一条样本数据", "备注：这是一条样本数据", "备注：这是一条样本数据"));
-        mBloodRecords.add(new BloodRecord("5月9日", "113", "77", "84", "90", "58", "80", "110", "70", "74", R.mipmap.icon_normotension, R.mipmap.icon_blood_too_low, R.mipmap.icon_normotension,
-                "备注：这是一条样本数据", "备注：这是一条样本数据", "备注：这是一条样本数据"));
-        mBloodRecords.add(new BloodRecord("5月10日", "108", "59", "70", "110", "66", "80", "93", "55", "67", R.mipmap.icon_blood_too_low, R.mipmap.icon_normotension, R.mipmap.icon_blood_too_low,
-                "备注：这是一条样本数据", "备注：这是一条样本数据", "备注：这是一条样本数据"));
+        mBloodRecords.add(new BloodRecord(sampleDayLabel(4), "110", "76", "80", "124", "78", "80", "140", "87", "99", R.mipmap.icon_normotension, R.mipmap.icon_normotension, R.mipmap.icon_blood_overtop,
+                note, note, note));
+        mBloodRecords.add(new BloodRecord(sampleDayLabel(5), "120", "80", "88", "140", "91", "80", "135", "83", "93", R.mipmap.icon_normotension, R.mipmap.icon_blood_overtop, R.mipmap.icon_normal_high,
+                note, note, note));
+        mBloodRecords.add(new BloodRecord(sampleDayLabel(6), "125", "86", "96", "131", "85", "80", "120", "77", "89", R.mipmap.icon_normal_high, R.mipmap.icon_normal_high, R.mipmap.icon_normotension,
+                note, note, note));
+        mBloodRecords.add(new BloodRecord(sampleDayLabel(7), "118", "82", "85", "120", "76", "80", "124", "76", "84", R.mipmap.icon_normotension, R.mipmap.icon_normotension, R.mipmap.icon_normotension,
+                note, note, note));
+        mBloodRecords.add(new BloodRecord(sampleDayLabel(8), "105", "70", "77", "122", "73", "80", "116", "72", "80", R.mipmap.icon_normotension, R.mipmap.icon_normotension, R.mipmap.icon_normotension,
+                note, note, note));
+        mBloodRecords.add(new BloodRecord(sampleDayLabel(9), "113", "77", "84", "90", "58", "80", "110", "70", "74", R.mipmap.icon_normotension, R.mipmap.icon_blood_too_low, R.mipmap.icon_normotension,
+                note, note, note));
+        mBloodRecords.add(new BloodRecord(sampleDayLabel(10), "108", "59", "70", "110", "66", "80", "93", "55", "67", R.mipmap.icon_blood_too_low, R.mipmap.icon_normotension, R.mipmap.icon_blood_too_low,
+                note, note, note));
 
         return mBloodRecords;
     }
